The order history screen can load further pages, but it has no way to start over. Page 1 is requested when the view model is created, and the flag for remaining pages never returns to true once the last page has arrived. An order placed or changed while the screen stays open therefore does not show up.

Let the screen ask for a reload from the first page and observe whether that reload is running. Orders already loaded must stay visible meanwhile, and a failed reload must neither remove them nor disturb paging.

The view model builds its list forwards only. The init block requests page 1, each later page is appended to allOrderDetails, and hasMoreOrders turns false when the accumulated count reaches the server total. The comment on that flag says that nothing sets it back to true. This is fine for a list that is read once, but an order history changes while the user has the app open, and the screen has no means of asking for a fresh one.

Calling loadOrderHistory again with page set to 1 solves part of this, because a successful page 1 already replaces allOrderDetails instead of being appended. Three things still go wrong. The flag stays false after a fully loaded history, an unsuccessful page 1 response sets Empty, and a thrown error sets Empty on any page. A user who reloads with a poor connection would lose a list that was perfectly usable a moment before.

I therefore want a public refresh function and a separate isRefreshing StateFlow. Setting _uiState to Loading for the duration would be simpler, but it throws away the visible orders and leaves no Content to fall back on when the request fails. Another property on Content would also work, but that type is probably declared in another file, and a refresh can start from Empty as well, where there is no Content to carry the property. A flow of its own covers every state and leaves existing collectors of uiState alone.

Take a history of 45 orders on three pages, fully loaded, so page is 3 and hasMoreOrders is false. The user then places one more order. At present the list stays at 45 and the flag stays false. With refresh, page becomes 1 and the 45 orders remain on screen while isRefreshing is true. If the response brings 20 orders and a total of 46, those 20 replace the list. Because a successful page 1 now sets hasMoreOrders to true before the count is compared, the new Content offers more pages again.

Failure needs more care, since page has been set to 1 by then. If it stayed at 1, the next LoadMore would ask for page 2 and append orders that are already in the list. I keep lastLoadedPage for this: a successful page 1 sets it to 1 and every later successful page increments it. In the example it is 3, so a failed refresh sets page back to 3 and keeps the 45 orders. It starts at 1, just as the first request does, so a refresh that fails before anything has loaded leaves page at 1.

Remembering the value of page at the moment refresh is called would be shorter, but it is wrong when a later page is still in flight. Suppose two pages are loaded and LoadMore has just moved page to 3. If a refresh cancels that request and then fails, going back to 3 would make the next LoadMore ask for page 4 and skip page 3 entirely. With lastLoadedPage at 2, page returns to 2 and page 3 is requested next.

Requests in flight have to be cancelled for another reason too. The handler decides between replacing and appending by looking at page when the response arrives, so a late page 3 response would be taken for page 1 once refresh has reset it. Each observer goes into a CompositeDisposable, and refresh calls clear on it, which disposes the observers and leaves the container usable. I prefer this to disposing getOrderHistory itself, because the use case probably cannot run again after that. Cancelling also means that no response will reset isLoadingMore, so refresh clears it on the current Content.

The opposite order matters as well. A LoadMore that arrives during a refresh would move page away from 1 while the refresh is still waiting for its answer, so loadMore returns early while isRefreshing is true. It does so before it touches the state, so no loading flag is left set and the screen can ask again afterwards. A second refresh during a running one is ignored in the same way.

Both failure paths, the thrown error and the unsuccessful response, go through one helper that ends the refresh, restores page and switches to Empty only when there is no Content. That last step matters when refresh interrupts the very first load, because the state is still Loading then and would otherwise stay there. Outside a refresh, both paths set the same states as before. OrderHistoryScreen sends its actions through handleEvent and keeps working unchanged, but it needs a follow-up that calls refresh and collects isRefreshing before users see anything.

Tests should pin down four cases. A successful refresh after the last page replaces the list and offers more pages again. A failed refresh, both thrown and unsuccessful, keeps the Content, sets isRefreshing to false and lets the next LoadMore request the page after the last loaded one. A refresh during a pending LoadMore ignores the late response. A LoadMore during a refresh sends no request.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +71,12 @@
      */
     val uiState: StateFlow<OrderHistoryUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from a call to refresh until its response or error arrives.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     // --- One-shot UI Events ---
     private val _uiEvent: MutableSharedFlow<OrderHistoryUiEvent> = MutableSharedFlow()
     /**
@@ -86,10 +93,16 @@
      */
     private var allOrderDetails = emptyList<OrderDetail>()
     /**
-     * Becomes false once the accumulated count reaches the server total; nothing shown here sets
-     * it back to true.
+     * Becomes false once the accumulated count reaches the server total; a successful page 1 sets
+     * it back to true before the count is compared.
      */
     private var hasMoreOrders = true
+    /**
+     * Last page merged into allOrderDetails; page returns to it when a refresh fails.
+     */
+    private var lastLoadedPage = 1
+    // Observers of the page requests, kept so that a refresh can cancel them.
+    private val pageRequests = CompositeDisposable()
 
     init {
         // Requests page 1, because page starts at 1.
@@ -138,8 +151,12 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.e(e, "Get order history error")
-                // A thrown error switches to Empty on any page, unlike an unsuccessful response,
-                // which keeps existing Content for later pages.
+                if (_isRefreshing.value) {
+                    handleRefreshFailure()
+                    return
+                }
+                // Outside a refresh, a thrown error switches to Empty on any page, unlike an
+                // unsuccessful response, which keeps existing Content for later pages.
                 _uiState.value = OrderHistoryUiState.Empty
             }
 
@@ -147,7 +164,8 @@
                 handleOrderHistoryResponse(response)
             }
         }
-        // Page is read when the call is made, so loadMore must increment it before calling this.
+        pageRequests.add(orderHistoryPageObserver)
+        // Page is read when the call is made, so loadMore and refresh must set it beforehand.
         getOrderHistory.execute(orderHistoryPageObserver, GetOrderHistory.Params.page(page))
     }
 
@@ -158,6 +176,14 @@
     private fun handleOrderHistoryResponse(response: UseCaseResponse<OrderDetailResponse>) {
         val orderResponse = response.data
         if (response.success && orderResponse != null) {
+            if (page == 1) {
+                // Page 1 starts the list over, both on the first load and after a refresh.
+                hasMoreOrders = true
+                lastLoadedPage = 1
+                _isRefreshing.value = false
+            } else {
+                lastLoadedPage++
+            }
             // For example, page 1 with 20 orders sets the list to those 20, and page 2 with 20
             // more makes it 40; a null orderDetails counts as no orders.
             allOrderDetails = if (page == 1) {
@@ -183,9 +209,11 @@
             }
         } else {
             // A failed later page keeps the current Content, clears its loading flag and steps the
-            // page back so it is requested again. Only a failed first page switches the screen to
-            // Empty.
-            if (page == 1) {
+            // page back so it is requested again. A failed first page switches the screen to
+            // Empty, except that a failed refresh keeps the Content already loaded.
+            if (_isRefreshing.value) {
+                handleRefreshFailure()
+            } else if (page == 1) {
                 _uiState.value = OrderHistoryUiState.Empty
             } else {
                 // Stepping page back means the next loadMore asks for the same page again instead
@@ -200,9 +228,38 @@
     }
 
     /**
-     * Load more orders (pagination).
+     * Reload the history from page 1. Loaded orders stay in the state until the new page arrives,
+     * and a call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        // A late response to an older request would otherwise be taken for the new page 1.
+        pageRequests.clear()
+        val currentState = _uiState.value
+        if (currentState is OrderHistoryUiState.Content) {
+            _uiState.value = currentState.copy(isLoadingMore = false)
+        }
+        _isRefreshing.value = true
+        page = 1
+        loadOrderHistory()
+    }
+
+    /**
+     * End a failed refresh: loaded Content stays and paging resumes after the last loaded page.
+     */
+    private fun handleRefreshFailure() {
+        _isRefreshing.value = false
+        page = lastLoadedPage
+        if (_uiState.value !is OrderHistoryUiState.Content) {
+            _uiState.value = OrderHistoryUiState.Empty
+        }
+    }
+
+    /**
+     * Load more orders (pagination). Ignored during a refresh, which needs page to stay at 1.
      */
     private fun loadMore() {
+        if (_isRefreshing.value) return
         val currentState = _uiState.value
         if (currentState is OrderHistoryUiState.Content) {
             // Only Content gets the loading flag; in other states the page number still advances
